Two read paths in the in-memory directory spell the same outcome out twice. The path walk in getFile tracks the current directory in a second variable that always mirrors the current file. listFiles has separate add calls for the unfiltered and filtered cases. Both should be simplified without changing any result.

In getFile, once a path has more than one part, the code starts `file` as null and then sets it in both arms of an if/else: the root for a leading empty part, `this` otherwise. It then copies `file` into `dir`, caches `files.length` in `filesLen`, and walks the parts. Each step calls `dir.getFile`, breaks on null, and otherwise assigns `dir = file`. After every successful step `dir` and `file` hold the same object, so the second variable adds nothing. listFiles has a similar redundancy. It checks `filter == null` and adds the file, and in the else branch checks `filter.accept(file)` and makes the same add call.

For getFile, I want to initialise `file` to `this` and only override it (and `startIndex`) when the first part is blank. The walk then calls `file.getFile(files[i])` directly against `files.length`. I keep the explicit break on null instead of folding a `file != null` test into the loop condition. With the break, a null root still fails on the first call exactly as today, and no failure turns into a quiet null. For listFiles, the two branches collapse into one condition, `filter == null || filter.accept(file)`. Short-circuiting still keeps the filter from being called when it is null. I leave the iterator loop as it is, because iteration order and the returned list do not change.

Some example results stay the same. For "/a/b" the split gives "", "a", "b". The walk starts at the root from index 1, resolves "a" and then "b", and returns b, or null if "a" is missing. For "a/b" the walk starts at this directory from index 0. The "/" and single-name early returns sit above this region and are untouched. The comment describing the walk is still accurate, because each part is still resolved by the directory reached so far.

A test should cover an absolute and a relative two-level path, a path with a missing middle part returning null, and listFiles with a null filter and with a filter that rejects some entries.

@@ -67,22 +67,17 @@
             return (VFile) children.get(filename);
 
         // fullpath
-        VFile file = null;
+        VFile file = this;
         int startIndex = 0;
         if (files[0].trim().length() == 0) {
             file = VFileSystem.getFileSystem().getRoot();
             startIndex = 1;
-        } else {
-            file = this;
         }
 
-        VFile dir = file;
-        int filesLen = files.length;
-        for (int i = startIndex; i < filesLen; i++) {
-            file = dir.getFile(files[i]);
+        for (int i = startIndex; i < files.length; i++) {
+            file = file.getFile(files[i]);
             if (file == null)
                 break;
-            dir = file;
         }
 
         return file;
@@ -99,12 +94,8 @@
         Iterator childs = children.values().iterator();
         while (childs.hasNext()) {
             VFile file = (VFile) childs.next();
-            if (filter == null) {
+            if (filter == null || filter.accept(file))
                 file_list.add(file);
-            } else {
-                if (filter.accept(file))
-                    file_list.add(file);
-            }
         }
         return file_list;
     }
